The city picker dialog does three jobs inline: it answers a tap on a city, asks for the city list when none is loaded yet, and handles the result of that request. The result handler mixes the success path with two nearly identical toast calls that differ only in their text. The decision about which message to show is buried in an `else if` chain. I want each of these steps named and the toast shown from a single place, so the rules are easy to read and change. What the user sees and what goes on the bus must stay exactly the same.

Today the dialog's behaviour sits in three spots. The anonymous `OnItemClickListener` in `onCreateView` posts a `ClsEventos.MunicipioEnd` built from `municipios.get(position)` and then calls `dismiss()`. `onResume` registers on the bus and, if `municipios` is empty, posts `ClsEventos.ObtenerMunicipiosCall`. `obtenerMunicipiosCompleted` then branches three ways. On success it appends the list and notifies the adapter. If the error kind is `RetrofitError.Kind.NETWORK` it shows "No hay internet.". In every other case it shows "Ha ocurrido un error.".

The awkward part is the handler. Two of its three branches are the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()` call with only the string changed. The choice of string is spread across an `else if` that is only reached once the `isSuccess()` test has failed. If another error kind ever needs its own text, or the toast length or host changes, both copies have to be edited together. The success path also sits at the same depth as the failure paths, which hides the fact that it is the normal case.

My plan is to turn the handler around. It returns early when `isSuccess()` is false, after showing a message. The normal path, `addAll` plus `notifyDataSetChanged`, then reads straight through. Picking the text moves into a small method that takes the error and returns one of the two existing strings. Showing it moves into a second method that wraps the single `Toast` call. I keep these as two methods on purpose. The mapping from error to text is pure and could be checked without a `Context`, while the display part is the only piece that touches `getActivity()`.

The error helper takes a `RetrofitError`. The present code calls `getKind()` on `e.getError()` and compares it with `RetrofitError.Kind.NETWORK`, and the class is already imported. So `getError()` probably returns that type, and I still need to check its declared return type in `ClsEventos`. If it returns a subclass, the call still compiles. No new import is needed.

I also considered mapping the messages through a switch on `getKind()`. With only two outcomes, a switch would add a default branch and more lines without making anything clearer. A single `if` returning the network text, followed by the generic text, matches today's logic exactly. Kinds other than `NETWORK` still fall through to "Ha ocurrido un error." just as the final `else` does now.

Two smaller extractions give the other steps names. The click listener body becomes a call to a private method that takes the chosen `Municipio`, posts `MunicipioEnd` with it and dismisses. The listener still resolves the item with `municipios.get(position)`, so the same object goes on the bus as before. In `onResume`, the empty check and the `ObtenerMunicipiosCall` post move into a private method whose name says it only asks when the list is missing. `register(this)` stays in `onResume` ahead of it. That keeps the current order: the fragment is subscribed before the request goes out, so a fast reply is not lost. `onPause` is left alone.

An example. Suppose the request fails with a network error. Today the handler skips the success branch, takes the `else if`, and shows "No hay internet." for `Toast.LENGTH_LONG`. Afterwards, `isSuccess()` is false, the error helper sees `NETWORK` and returns "No hay internet.", and the display helper shows it with `Toast.LENGTH_LONG`. Then the handler returns before touching `municipios`. For an HTTP failure, both versions show "Ha ocurrido un error.". For a success that carries a list, both append the list and call `notifyDataSetChanged()` once, with no toast.

For edge cases, behaviour is kept rather than changed. A failure whose `getError()` is null throws on `getKind()` today and still throws in the new helper. I am not adding a guard, since that would change behaviour. A handler call that comes after `onPause` cannot happen, because the fragment unregisters there and that stays as is. The class Javadoc still describes the dialog correctly: the chosen city is still delivered as `MunicipioEnd`. All new methods are private, so `BusquedaActivity`, which only creates `new CiudadFragment()`, is unaffected. The bus event types, their payloads and the subscriber method signature stay the same.

A test worth writing pins down the message mapping directly. A `NETWORK` error must give "No hay internet.", and any other kind must give "Ha ocurrido un error.". A fragment test should check two more things. A successful `ObtenerMunicipiosEnd` must fill the adapter without a toast. Tapping row n must post a `MunicipioEnd` carrying the nth municipio and close the dialog.

@@ -41,17 +41,31 @@
         lstCiudades.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                ClsBus.getInstance().post(new ClsEventos.MunicipioEnd(municipios.get(position)));
-                dismiss();
+                elegirMunicipio(municipios.get(position));
             }
         });
         return view;
+    }
+
+    /**
+     * Entrega el municipio elegido como MunicipioEnd y cierra el diálogo.
+     */
+    private void elegirMunicipio(Municipio municipio) {
+        ClsBus.getInstance().post(new ClsEventos.MunicipioEnd(municipio));
+        dismiss();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ClsBus.getInstance().register(this);
+        solicitarMunicipiosSiFaltan();
+    }
+
+    /**
+     * Pide la lista de municipios sólo si todavía no se ha cargado.
+     */
+    private void solicitarMunicipiosSiFaltan() {
         if (municipios.isEmpty()) {
             ClsBus.getInstance().post(new ClsEventos.ObtenerMunicipiosCall());
         }
@@ -65,13 +79,25 @@
 
     @Subscribe
     public void obtenerMunicipiosCompleted(ClsEventos.ObtenerMunicipiosEnd e) {
-        if (e.isSuccess()) {
-            municipios.addAll(e.getMunicipios());
-            adapter.notifyDataSetChanged();
-        } else if (e.getError().getKind() == RetrofitError.Kind.NETWORK) {
-            Toast.makeText(getActivity(), "No hay internet.", Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(getActivity(), "Ha ocurrido un error.", Toast.LENGTH_LONG).show();
+        if (!e.isSuccess()) {
+            mostrarMensaje(mensajeDeError(e.getError()));
+            return;
         }
+        municipios.addAll(e.getMunicipios());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Traduce el fallo de la consulta de municipios al texto que se muestra al usuario.
+     */
+    private String mensajeDeError(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return "No hay internet.";
+        }
+        return "Ha ocurrido un error.";
+    }
+
+    private void mostrarMensaje(String mensaje) {
+        Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG).show();
     }
 }
